When someone looks up a deal customer by part of a phone number or name, the customer list gives no hint of why a row is there: phone and name are always drawn as plain text, and the reader has to hunt for the matching digits or letters. The screen should be able to tell the list what is being searched for, and every occurrence of that text in the phone and name should stand out in red, ignoring case and surrounding spaces. With no search text, rows must look as they do now.

The adapter writes the phone and the name into their views as bare strings. For each it checks that the value is not empty and passes it straight to setText, or clears the view otherwise. The only things it holds are the list and the context, so it has no notion of a search in progress and nothing to mark a match with. That is the whole gap: the information is missing, and so is the step that would turn it into styling.

I want the adapter to hold the searched text and to style the two fields while binding. DealCustomerListActivity builds the adapter with a context and its list, so I leave that constructor alone and take the search text through a separate setter. The keyword starts out as an empty string, which means a screen that never calls the setter gets exactly the strings it gets today.

The other obvious route is to filter the rows inside the adapter. I decide against it. The adapter keeps the caller's own list, and the screen probably relies on row positions lining up with that list when a row is tapped. Hiding rows would break that link unless every position were translated. Colouring leaves the number and order of rows untouched and works whether the matching is done on the server or on the device.

The setter trims what it is given and turns null into an empty string, because text taken from an input box often carries a trailing space, and a keyword of "138 " would otherwise match no phone number. It then calls notifyDataSetChanged, since rows already on screen have to be bound again to pick up or lose the colour. Like any adapter notification, it belongs on the main thread.

For the matching I walk through the text with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the text being displayed. After a match I move on by the length of the keyword, so marked ranges never overlap. The loop condition stops as soon as the remaining text is shorter than the keyword, which also covers a keyword longer than the whole field.

Take the phone "13813800138" with the keyword "138". Today the view simply receives that string. With the change it receives the same characters with red spans over 0 to 3, 3 to 6 and 8 to 11, the end offsets being exclusive. For the name "Anna" and the keyword "an", today's result is again plain text, while the new one has a single span over 0 to 2: "na" at offset 2 does not match, and at offset 3 too little text is left. With an empty keyword both fields get their original String back with no spans at all.

Recycled rows stay correct because both fields are set on every bind, either to the styled or plain value or to an empty string, so colour from an earlier customer cannot linger. The emptiness checks stay in front of the new step, so the helper never sees a null text. I leave num, type and add time plain: the need is about finding a customer by phone or name, and colouring a stray digit in a count would mislead. Red comes from the platform's Color class, so no new resource is needed; whether it reads well against the row background still has to be checked on a device.

A test should bind a row with no keyword and confirm that phone and name carry no spans, then set "138" and confirm the three ranges above. It should also cover a differing case in the name, a keyword padded with spaces, a keyword longer than the field, and going back to null, which must remove the colour. Binding a recycled view to a customer with an empty name is worth a case too. The screen still has to pass its search text to the adapter; until it does, nothing visible changes.

@@ -6,6 +6,10 @@
 package com.obnotor.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,21 @@
 
     private List<DealCustomerListInfo.DealCustomerListBean> ll;
     private Context context;
+    // Text to mark in the phone and name of each row; empty means nothing is marked.
+    private String keyword = "";
 
     public DealCustomerListAdapter(Context context, List<DealCustomerListInfo.DealCustomerListBean> ll) {
         this.ll = ll;
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in the phone and name of each row and redraws the list. Surrounding
+     * spaces are ignored; null or an empty string turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = StringUtils.trimToEmpty(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +80,7 @@
         // Null or empty strings clear the view, so a recycled row shows no stale text.
         // The same rule applies to the time, type and name fields below.
         if (StringUtils.isNotEmpty(ll.get(position).getMobile_phone())){
-            houdler.phone_num.setText(ll.get(position).getMobile_phone());
+            houdler.phone_num.setText(highlight(ll.get(position).getMobile_phone()));
         } else {
             houdler.phone_num.setText("");
         }
@@ -83,11 +98,34 @@
         // getNum returns a null object reference, the row shows the text null.
         houdler.num.setText(ll.get(position).getNum()+"");
         if (StringUtils.isNotEmpty(ll.get(position).getName())){
-            houdler.name.setText(ll.get(position).getName());
+            houdler.name.setText(highlight(ll.get(position).getName()));
         } else {
             houdler.name.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Without a
+     * keyword the text itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public static class ViewHoudler {
